The rule that a group's detailed alert settings appear only while its custom alert is enabled is written out twice, once for opening the screen and once for flipping the switch. State it in one place so the two cannot drift apart, with no visible change.

The present code decides the visibility of settingsLayout in two spots. When listeners are set up, an if/else on the stored isEnable flag picks View.VISIBLE or View.GONE. When the enable toggle changes, the two branches of its callback make the same choice again. Both express one rule, but nothing ties them together: if someone later picks View.INVISIBLE, or hides a further view along with the layout, they have to remember both spots, or the screen looks different on opening than after a switch.

I want one small private method that takes the enabled state and maps it to a visibility, called from both spots. Putting a conditional expression in each spot would be shorter, but the mapping would still exist twice. Firing the toggle's callback once at start-up to get the initial state is worse, because that callback also sets offline notify and offline sound to on, so merely opening the screen could override a choice the user had made.

In the callback, the visibility call moves below the branch, since it now applies to both outcomes. The else branch holds nothing but the hiding, so it goes away. The order stays as it is: when the alert is switched on, offlineNotifyToggle and offlineSoundToggle are still checked before the layout is shown. The initial call still reads the flag from CustomGroupAlertManager with the same key, so its source does not change either.

For a group whose stored flag is false, the present lines set View.GONE on opening, and the new call passes false and also gives View.GONE. Switching the toggle on passes true and gives View.VISIBLE, as now; switching it off again gives View.GONE. A test should pin those three states, plus opening with a stored flag of true. ContactGroupEditActivity starts this screen through an Intent, so a private method does not affect it.

@@ -109,11 +109,7 @@
 
     private void setListeners() {
         // The detail layout starts in line with the stored enable flag.
-        if (CustomGroupAlertManager.getInstance().isEnable(String.valueOf(groupId))) {
-            settingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            settingsLayout.setVisibility(View.GONE);
-        }
+        setSettingsVisible(CustomGroupAlertManager.getInstance().isEnable(String.valueOf(groupId)));
 
         enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,10 +129,8 @@
                     // again and re-pads it. If it was already on, no callback runs.
                     offlineNotifyToggle.setChecked(true);
                     offlineSoundToggle.setChecked(true);
-                    settingsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    settingsLayout.setVisibility(View.GONE);
-                }
+                }
+                setSettingsVisible(isChecked);
             }
         });
 
@@ -205,6 +199,13 @@
         });
     }
 
+    /**
+     * Shows the detail settings while the group's custom alert is enabled and hides them otherwise.
+     */
+    private void setSettingsVisible(final boolean enabled) {
+        settingsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshRingtoneName() {
         // Maps the stored ringtone id to a display name through RingtoneNameProvider.
         int ringtoneId = CustomGroupAlertManager.getInstance().getRingtoneSelected(String.valueOf(groupId));
